Starting a pull down on a list with no data still fires a refresh even when there is content to scroll back through first. Header rows added to the inner list can make it taller than the screen while the adapter is empty. A scrollable empty view, such as a long message in a ScrollView, can also be scrolled away from its top. In both cases a pull down is treated as ready no matter where the user is. Pull-down readiness should follow what is actually on screen: the list's rows, header rows included, or the empty view while it is shown. Pull-up behaviour stays as it is.

Today isReadyForPullDown starts by asking the adapter whether it is empty or missing. If so, it answers true at once, on the grounds that with no rows there is nothing to scroll. Only when the adapter has data does it look at geometry. It then requires the first visible position to be 0 and the first child's top not to have moved above the top padding. isReadyForPullUp makes the mirror check: an empty or missing adapter refuses, and otherwise the last row, which for a ListView is the load-more footer, must be fully shown.

The shortcut in the pull-down check equates "the adapter is empty" with "nothing to scroll", and that is not true in two situations. The first is a ListView with header rows. The adapter a ListView hands back wraps the data adapter together with its headers and footers, and its emptiness reflects only the data. Its count, however, and the list's getCount, include every header and the footer row this class adds. So a list with no data but tall headers is scrollable, yet the check says ready from any scroll position.

The second situation is the empty view. setEmptyView puts it in the wrapper frame over the list and hands it to the inner view. The inner view then probably does what an AdapterView does: it shows the empty view and hides itself while the adapter is empty. If that empty view scrolls its own content, the pull down should wait until it is back at its top, just as it waits for the list. Today it never waits.

Take a concrete case. A ListView is 800 pixels high and has two headers of 600 pixels each, no data, and no empty view. Its count is 3: two headers and the footer. The user has scrolled so that position 1 is the first visible row. The present lines see an empty adapter and return true, so the next downward drag starts a refresh instead of scrolling back to the first header. Under the new lines the list is visible and its count is 3, so geometry decides: the first visible position is 1, not 0, and the answer is false.

Second case: an empty view that is a ScrollView, scrolled down with a scroll offset of 240. Today the answer is true. With the new lines, the empty view is shown, so its offset decides: 240 is not at or below 0, so the answer is false. At an offset of 0 both versions answer true, as they do for a plain text empty view, whose offset never moves.

So the pull-down check gets a new order of tests. First, if an empty view is set and visible, it answers from that view's scroll offset alone. The list is hidden at that moment, and its children are whatever the last layout left, so they cannot be trusted. Next, if the list is not visible or has no rows at all, by the list's own count, there really is nothing to scroll, and it answers true. Otherwise the existing geometry check runs unchanged. I keep the "empty view is shown" test in a small private helper so the condition reads the same wherever it is used. The emptyView field, which until now only served the next setEmptyView call, becomes something the ready check reads, and its comment should say so.

One alternative would be to keep asking the adapter and subtract header and footer counts. But only a ListView has those counts, and the geometry already answers the real question for lists and grids alike. Another alternative is to ask the empty view whether it can scroll vertically, but that depends on the platform level. The scroll offset is available on every View and is exactly what a ScrollView moves. An empty view that scrolls by moving its children instead, such as another list, will still read as at the top. I accept that as no worse than today.

I leave the pull-up refusal for an empty adapter in place on purpose. A pull up there means loading more data, and there is nothing to continue from, whatever header rows or empty view fill the screen. Only its comments change: one says why the refusal holds even with headers showing, and the count example now says it assumes no headers, since headers also count toward the total.

Edge cases I checked against the new order. With a null adapter, a ListView's count is 0, so the answer stays true. With empty data and no empty view, a laid-out ListView shows only the footer at position 0 with its top at the padding, so geometry answers true, as before. The only shift is that before the first layout, with no child present, the answer is now false until layout happens, which is the same answer a list with data already gets. A GridView with no data has a count of 0 and stays true. Once data arrives, the inner view hides the empty view again, the helper returns false, and geometry takes over. During the base constructor emptyView is still null, so the helper is safe if the base asks early. View is already imported, and Adapter is still used by the pull-up check.

The file-level comment describes how readiness is decided, from the adapter and the visible children, and the class javadoc describes it from the first and last rows. After this change that wording would be inaccurate, so both are reworded to mention header rows and the shown empty view.

A test should pin down four things. A ListView with an empty data adapter, headers taller than the view, and position 1 first visible must not be ready to pull down. The same list scrolled to the top must be ready. A shown empty view with a positive scroll offset must not be ready, and one at offset 0 must be. Pull up must still be refused for every empty-adapter case, with or without headers or an empty view.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pull-to-refresh base to an AbsListView. It answers the base's ready checks from the
- * adapter and from the first and last visible children, puts the footer inside a ListView, and
- * keeps one empty view in the wrapper frame over the list. The base constructor calls
+ * rows the list lays out, header and footer rows included, or from the empty view while that one
+ * stands in for the list. It puts the footer inside a ListView and keeps one empty view in the
+ * wrapper frame over the list. The base constructor calls
  * addFooterView while it builds the layout, so that override runs before this class's own
  * constructor body. setEmptyView requires the inner view to implement EmptyViewMethodAccessor.
  */
@@ -19,13 +20,15 @@
 
 /**
  * Pull-to-refresh around a list or grid: ready to pull down when its first row is at the top,
- * to pull up when its last row is shown in full. Lists carry the load-more footer as their last row.
+ * header rows counting as rows, or when a shown empty view is scrolled to its top; ready to pull
+ * up when its last row is shown in full and the adapter has data. Lists carry the load-more
+ * footer as their last row.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
     /**
-     * The empty view now added to the wrapper, kept so the next call can remove it; null when
-     * there is none.
+     * The empty view now added to the wrapper, kept so the next call can remove it and so the
+     * ready checks can read it while it is shown; null when there is none.
      */
     private View emptyView;
 
@@ -79,9 +82,15 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        Adapter adapter = refreshableView.getAdapter();
-        // With no rows there is nothing to scroll, so a pull down may always start.
-        if (adapter == null || adapter.isEmpty()) {
+        // While the empty view stands in for the list, the list is hidden and its children are
+        // left from an older layout, so the empty view decides: a pull down may start once its
+        // own content is back at the top. A ScrollView, for one, keeps that as its scroll offset.
+        if (isEmptyViewShown()) {
+            return emptyView.getScrollY() <= 0;
+        }
+        // The adapter's emptiness says nothing about header rows, which a ListView also counts
+        // and can scroll past; only a hidden list or one with no rows at all has nothing to scroll.
+        if (refreshableView.getVisibility() != View.VISIBLE || refreshableView.getCount() == 0) {
             return true;
         }
         View first = refreshableView.getChildAt(0);
@@ -94,15 +103,25 @@
     @Override
     protected boolean isReadyForPullUp() {
         Adapter adapter = refreshableView.getAdapter();
-        // An empty or missing adapter never allows a pull up.
+        // An empty or missing adapter never allows a pull up, even when header rows or a shown
+        // empty view fill the list: there is no data to load more of.
         if (adapter == null || adapter.isEmpty()) {
             return false;
         }
-        // For a ListView the count includes the footer row, so the footer itself must be fully
-        // shown; e.g. 20 items give a count of 21, and the last visible position must reach 20.
+        // For a ListView the count includes header rows and the footer row, so the footer itself
+        // must be fully shown; e.g. 20 items and no header give a count of 21, and the last
+        // visible position must reach 20.
         int count = refreshableView.getCount();
         View last = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
         return refreshableView.getLastVisiblePosition() >= count - 1 && last != null
                 && last.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
     }
+
+    /**
+     * Whether an empty view is set and visible, which is how the inner view shows that its adapter
+     * has no data; the list itself is hidden then.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
 }
